The network receiver only tells its registered listener when a connected, available network arrives. When the connection drops, or is connected but not available, the shared ISNETWORK flag is cleared in silence, so a screen that wants to show an offline state has to poll the flag. Let a listener ask to be told about a lost network too, with false through the existing callback, and only once until the network is back, however many loss broadcasts arrive. Listeners that do not ask must keep getting exactly what they get today.

checkNetworkStatus has three outcomes that touch Constant.ISNETWORK, and only one of them reaches the listener. A CONNECTED and available network calls getNetWorkStateListener(true) and then sets the flag. CONNECTED but not available, and DISCONNECTED, both just set the flag to false. The comment in the connected branch says so outright: false is never sent to the listener. The callback takes a boolean, yet it only ever carries one value, and a screen that wants to react to going offline has no event to react to.

The obvious move is to call getNetWorkStateListener(false) in both clearing branches for everyone. I don't want that as the default. BaseActivity creates one of these receivers and hands it an anonymous NetWorkListener, and that listener has only ever been called with true. It may ignore the argument and treat any call as "we are online", in which case an unconditional false would trigger its online work just as the network goes away. So the new behaviour sits behind a switch, setReportDisconnect, which is off unless someone turns it on. With it off, the clearing branches never reach the listener. A separate callback on NetWorkListener would be another route, but it would probably force every implementer to change, while the present method already has room for false.

The second question is repetition. Android can deliver more than one connectivity broadcast for what a user sees as one outage, for instance one per network type, and a listener that shows a message would show it each time. I therefore keep a mark, disconnectReported, which is set when false goes out and cleared when an available connection is reported. It would be tempting to use the previous value of Constant.ISNETWORK for this, but that flag is shared: if several receivers are alive at once, the first to handle the broadcast clears it, and the others would conclude that nothing had changed. It would also hide the case where the app starts offline, if the flag starts out false. A mark per receiver avoids both.

Take a receiver with the option on that sees CONNECTED and available, then DISCONNECTED, then DISCONNECTED again, then CONNECTED and available. Under the present lines the listener gets true and, at the end, true again, with nothing in between. Under the new lines it gets true, false, true: the second DISCONNECTED finds the mark already set and stays quiet. With the option off, the same sequence still gives true and true, and ISNETWORK goes through the same values either way.

A CONNECTED network whose isAvailable() is false counts as a loss as well, because the present code already clears the flag there. Take that as the very first broadcast with the option on: today it only sets ISNETWORK to false, while afterwards it also sends false once. Other states, such as CONNECTING, match neither branch, so they neither notify nor reset the mark. A handover from Wi-Fi to mobile data may produce a short false followed by true; that follows how the flag itself already moves, so I leave it alone.

Ordering needs a decision. On the connected path the listener runs before the flag is set and sees the previous value; I keep that, since changing it could affect existing listeners. For a loss there is no such history, so the flag is cleared first and a listener that reads ISNETWORK during the callback sees false. The difference is worth a comment, and the old remark that false is never sent has to go because it stops being true.

The listener is called without a check on the connected path, and the class comment requires it to be set first. With the option on, that requirement extends to loss broadcasts, so I state it in the class comment and on the switch. Turning the option on sends nothing by itself; the next loss broadcast does that.

Tests should pin down the default first: with the option untouched, neither clearing branch calls the listener. With it on, they should check the true, false, true sequence above, the unavailable connection, a CONNECTING broadcast between two DISCONNECTED ones, and that ISNETWORK already reads false inside the loss callback. Two receivers handling the same loss should each report it.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity for the app. On a connectivity-change broadcast it reads the NetworkInfo
  * extra and updates the shared flag Constant.ISNETWORK; on a connected, available network it also
- * notifies the registered NetWorkListener with true. The Wi-Fi state and Wi-Fi network-state
- * branches read extras but act on nothing. setNetWorkListener has to be called before a connected
- * broadcast arrives, because checkNetworkStatus calls the listener without checking it.
+ * notifies the registered NetWorkListener with true. After setReportDisconnect(true) it also sends
+ * the listener false when the network is lost, once per loss. The Wi-Fi state and Wi-Fi
+ * network-state branches read extras but act on nothing. setNetWorkListener has to be called before
+ * a connected broadcast arrives, and with that option on before a loss broadcast too, because the
+ * listener is called without checking it.
  */
 package com.solsavex.xxkj.widget.Receiver;
 
@@ -23,6 +25,12 @@
      * Public, so it can also be assigned directly instead of through setNetWorkListener.
      */
     public NetWorkListener netWorkListener;
+    private boolean reportDisconnect = false;
+    /**
+     * True once the current loss has been sent to the listener, until a connection is back. Kept
+     * per receiver, because Constant.ISNETWORK is shared and another receiver may clear it first.
+     */
+    private boolean disconnectReported = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -53,16 +61,36 @@
             if(networkInfo.getState()==NetworkInfo.State.CONNECTED){
                 if(networkInfo.isAvailable()) {
                     // The listener runs before the flag is set, so if it reads ISNETWORK it sees
-                    // the previous value; false is never sent to the listener.
+                    // the previous value.
                     netWorkListener.getNetWorkStateListener(true);
                     Constant.ISNETWORK = true;
+                    disconnectReported = false;
                 } else {
                     Constant.ISNETWORK = false;
+                    notifyDisconnected();
                 }
             }else if(networkInfo.getState()==NetworkInfo.State.DISCONNECTED) {
                 Constant.ISNETWORK = false;
+                notifyDisconnected();
             }
         }
+    }
+    /**
+     * Sends false to the listener if that was asked for and this loss has not been sent yet. Runs
+     * after the flag is cleared, so a listener that reads ISNETWORK here sees false.
+     */
+    private void notifyDisconnected() {
+        if(reportDisconnect && !disconnectReported){
+            disconnectReported = true;
+            netWorkListener.getNetWorkStateListener(false);
+        }
+    }
+    /**
+     * Off by default, so a listener only ever gets true. When on, the listener also gets false on
+     * the first broadcast of each loss; it has to be set before such a broadcast arrives.
+     */
+    public void setReportDisconnect(boolean reportDisconnect){
+        this.reportDisconnect = reportDisconnect;
     }
     public void setNetWorkListener(NetWorkListener netWorkListener){
         this.netWorkListener =netWorkListener;
